SocializeUser accepts any number for the player's counters. A negative coin balance, saving coin balance, pass level, challenge level, triple-star count or triple-level count is stored without complaint. From there it can reach the save path and be written to the user's remote record. That corrupts a player's progress in a way that is hard to undo later.

These counters should refuse negative values as soon as they are set, and the failure should name the offending counter. Null must still mean "not set". The other fields should keep accepting whatever they are given today.

Today SocializeUser is a plain holder. Every setter assigns its argument straight to the field, and the header comment says as much: one getter and setter per field and no other logic. For the text fields that is fine. For the numeric progress fields it means the object happily holds states the game can never legitimately be in. Examples are a coin balance of -30, a pass level of -1, or a negative count of triple-star levels.

The save path matters here. saveUser builds a map from the user, puts "coin", "challengeLevel" and the other fields into it whenever their getter returns non-null, adds "tripleLevels" and "tripleStar" whenever getSavingCoin returns non-null, and sends it to a URL formed from the object id. There is no range check in that path. Whatever number the entity holds is what ends up in the remote record.

So a single faulty subtraction anywhere upstream becomes permanent stored data. An example is spending 50 coins from a balance of 20 and writing the result back with setCoin. The entity is the one place every such write passes through, so it is the natural place to stop it.

Take setCoin(-30). Under the present lines the field becomes -30, getCoin returns -30, and saveUser sees a non-null value and puts coin = -30 into the outgoing map. Under the new lines the call throws IllegalArgumentException with the message "coin must not be negative: -30". The field keeps its previous value, and nothing bad is saved. setCoin(0) and setCoin(120) behave exactly as before and store 0 and 120.

Null needs care. The class comment stresses that every Integer is null until set, and saveUser relies on that: a null getter result means "leave this column alone on the server". The check therefore has to let null through untouched. setCoin(null) must still store null rather than throw or turn into zero. The guard only fires when the value is non-null and below zero.

Which fields get the rule? coin and savingCoin are balances. passLevel and challengeLevel are progress positions. tripleStar and tripleLevels are counts. None of them has a meaningful negative value.

vip, crack and beginnerPack also look numeric, but nothing in this class says what range they live in. They may be flags, tiers or codes, and I would be guessing if I constrained them. boosterInfo is a String whose inner format the class deliberately does not parse, and the text fields have no numeric meaning. All of those keep storing whatever they receive.

I considered clamping negatives to zero instead of throwing, since that would never break a caller. But clamping hides exactly the bug I want to surface. Code that computes 20 - 50 and writes it back would see the balance become 0 and carry on, so the purchase effectively goes through for free. Throwing makes the faulty arithmetic fail at the point where it happens, with the field name and value in the message. IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes and no caller has to add a throws clause.

I also considered leaving the entity alone and checking values inside saveUser before they go into the map. That would catch only the remote write. The bad value would still sit in memory, other code reading getCoin would still see it, and every future save path would have to repeat the check. Putting the rule in the setters means no instance can hold a negative counter through its public API at all.

The implementation is a single private static helper. It takes the Integer and a field name, throws if the value is non-null and negative, and otherwise returns the value. Each of the six counter setters assigns through it, which keeps them one-liners in the file's existing style. Each of those setters also gets a short Javadoc stating that null means "not known" and that a negative value throws. The message embeds the field name as a literal, so it stays accurate even though the six setters share the helper.

Two comments become false and need mending. The header currently claims each field has a getter and setter with no other logic. It should instead say which setters reject negatives and that the rest store what they are given. The rest of the header remains accurate: nulls, unboxing throwing NullPointerException, and the missing toString. The field comment on coin and savingCoin says they are separate counters and that setting one never changes the other. That stays true, and I add a line saying neither may be negative.

One risk to check is population from the server. If a JSON mapper fills this object through its setters, and some existing record already holds a negative counter from before, loading that record would now throw. Mappers that write fields directly would bypass the check entirely. How the object is populated probably needs checking. If records with negative values do exist, they are exactly the corrupted data this change is meant to keep from spreading, so surfacing them is arguably right. Still, it is worth confirming before release.

Nothing else in the file changes. The getters return the same objects. The field names and types stay the same, so any stored format or mapping keyed on them is unaffected. The saveUser code compiles unchanged, because it only calls getters. Callers that set non-negative values or null see no difference.

A test should pin down several things. Each of the six counter setters accepts null, 0 and a positive value, and the getter returns what was set. Each throws IllegalArgumentException on -1, and the message contains the field name. After a rejected call the getter still returns the previous value. setVip, setCrack and setBeginnerPack still accept -1, so nobody later tightens them by accident. Finally, a saved map built from a user whose counters are all non-negative contains the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a social user's profile and progress record as plain mutable fields, each with one getter
- * and setter and no other logic. Numbers are boxed Integer, so any of them is null until set, and
- * unboxing such a field into an int throws NullPointerException. Callers therefore need a null
- * check before arithmetic. Unlike the two records beside it, this class has no toString, so
- * logging one prints only the class name and hash code.
+ * and setter. The setters for the counters (coin, savingCoin, passLevel, challengeLevel,
+ * tripleStar and tripleLevels) reject negative values with IllegalArgumentException and leave the
+ * field unchanged; every other setter stores what it is given. Numbers are boxed Integer, so any
+ * of them is null until set, and unboxing such a field into an int throws NullPointerException.
+ * Callers therefore need a null check before arithmetic. Unlike the two records beside it, this
+ * class has no toString, so logging one prints only the class name and hash code.
  */
 package com.fenvabex.bmob.entity;
 
@@ -20,6 +22,7 @@
     private String country;
     /**
      * coin and savingCoin are separate counters; setting one never changes the other.
+     * Neither may be negative.
      */
     private Integer coin;
     private Integer passLevel;
@@ -72,24 +75,36 @@
         return coin;
     }
 
+    /**
+     * @param coin the coin balance, or null when it is not known
+     * @throws IllegalArgumentException if coin is negative
+     */
     public void setCoin(Integer coin) {
-        this.coin = coin;
+        this.coin = requireNonNegative(coin, "coin");
     }
 
     public Integer getPassLevel() {
         return passLevel;
     }
 
+    /**
+     * @param passLevel the highest passed level, or null when it is not known
+     * @throws IllegalArgumentException if passLevel is negative
+     */
     public void setPassLevel(Integer passLevel) {
-        this.passLevel = passLevel;
+        this.passLevel = requireNonNegative(passLevel, "passLevel");
     }
 
     public Integer getChallengeLevel() {
         return challengeLevel;
     }
 
+    /**
+     * @param challengeLevel the reached challenge level, or null when it is not known
+     * @throws IllegalArgumentException if challengeLevel is negative
+     */
     public void setChallengeLevel(Integer challengeLevel) {
-        this.challengeLevel = challengeLevel;
+        this.challengeLevel = requireNonNegative(challengeLevel, "challengeLevel");
     }
 
     public Integer getBeginnerPack() {
@@ -128,23 +143,50 @@
         return tripleStar;
     }
 
+    /**
+     * @param tripleStar the triple star count, or null when it is not known
+     * @throws IllegalArgumentException if tripleStar is negative
+     */
     public void setTripleStar(Integer tripleStar) {
-        this.tripleStar = tripleStar;
+        this.tripleStar = requireNonNegative(tripleStar, "tripleStar");
     }
 
     public Integer getTripleLevels() {
         return tripleLevels;
     }
 
+    /**
+     * @param tripleLevels the triple level count, or null when it is not known
+     * @throws IllegalArgumentException if tripleLevels is negative
+     */
     public void setTripleLevels(Integer tripleLevels) {
-        this.tripleLevels = tripleLevels;
+        this.tripleLevels = requireNonNegative(tripleLevels, "tripleLevels");
     }
 
     public Integer getSavingCoin() {
         return savingCoin;
     }
 
+    /**
+     * @param savingCoin the saving coin balance, or null when it is not known
+     * @throws IllegalArgumentException if savingCoin is negative
+     */
     public void setSavingCoin(Integer savingCoin) {
-        this.savingCoin = savingCoin;
+        this.savingCoin = requireNonNegative(savingCoin, "savingCoin");
+    }
+
+    /**
+     * Lets null through unchanged, since null means "not set"; rejects any negative counter.
+     *
+     * @param value the value about to be stored
+     * @param name  the field name used in the exception message
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
